Decoding stats win/loss records always walks the element-index loop, even when the decoder says it decodes sequentially. Formats that use sequential decoding, typically compact binary ones, supply the elements in order and may not answer element-index queries usefully. Win/loss records should decode correctly from such decoders while keyed formats such as JSON keep their current behaviour.

Today deserialize opens the structure and immediately enters a loop around decodeElementIndex. Index 0 goes into i3 as wins, index 1 goes into i2 as losses, -1 ends the loop, and anything else throws UnknownFieldException. The bits in i record which counts arrived, and the mask constructor turns a missing count into 0. This loop is the only way in. CompositeDecoder, however, also has decodeSequentially, and a decoder that returns true is allowed to expect the serializer to read every element in descriptor order without asking for indices. Against such a decoder the current loop depends on decodeElementIndex behaving sensibly, and that is probably not guaranteed.

The fix is to ask beginStructure.decodeSequentially() first. If it returns true, I read wins with decodeIntElement at index 0, then losses at index 1, and set the mask to 3 because both counts are genuinely present. Otherwise the existing loop runs unchanged, just nested in the else branch. I prefer this if/else over keeping one loop and starting it with z set to false. That variant works, but it leaves a loop that silently never runs. The branch makes it obvious that there are two distinct reading strategies. The header comment, which says decoding records seen elements in a mask, needs one more sentence so it stays accurate for the sequential case.

A worked example shows the difference. Take a sequential decoder holding wins 5 and losses 2. Under the new lines decodeElementIndex is never called, i3 is 5, i2 is 2, i is 3, and the result is new StatsWinLossDto(3, 5, 2). Under the present lines the result depends entirely on what that decoder returns from decodeElementIndex. Now take a JSON object that carries only losses 3. decodeSequentially returns false there, so the loop still yields mask 2, i3 0 and i2 3, and wins comes back as 0 exactly as before.

There is one edge case I need to weigh. serialize writes a zero count only when w returns true, and a sequential reader always expects both elements. Formats that decode sequentially probably also encode every element, so w is probably true for them and nothing is skipped. That still has to be checked for whichever format is in use, because a skipped zero would shift losses into the wins slot. I leave the encode side alone: changing what keyed formats write would change stored output. The argument order into the constructor stays i, i3, i2 in both branches, so field placement is unchanged. StatsResponseSerializer passes this serializer as INSTANCE, and that keeps working.

A test should use a stub decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check that wins and losses come out as 5 and 2. It should also decode a keyed input carrying only losses 3 and confirm that wins is 0 and losses is 3. Finally, it should confirm that an unknown index still throws UnknownFieldException on the non-sequential path.

@@ -1,7 +1,9 @@
 /*
  * Converts StatsWinLossDto to and from a kotlinx.serialization structure with two optional int
  * elements: wins at index 0 and losses at 1. Decoding records the elements seen in a mask and
- * calls the mask constructor, which turns any absent count into 0. Encoding skips a count of 0
+ * calls the mask constructor, which turns any absent count into 0. A decoder that reports
+ * sequential decoding is read in index order without the element-index loop, and both counts
+ * then count as present. Encoding skips a count of 0
  * unless w on the encoder structure returns true. A skipped zero therefore decodes back to 0.
  */
 package app.sync;
@@ -47,20 +49,28 @@
         // i3 receives wins (index 0) and i2 receives losses (index 1). The constructor call passes
         // i3 before i2, so each value lands in the right field despite the name order.
         int i3 = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                i3 = beginStructure.decodeIntElement(serialDescriptor, 0);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                i2 = beginStructure.decodeIntElement(serialDescriptor, 1);
-                i |= 2;
-            } else {
-                // Any index other than -1, 0 and 1 ends the decode here.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and no end marker, so
+            // wins and losses are read directly and both bits of the mask are set.
+            i3 = beginStructure.decodeIntElement(serialDescriptor, 0);
+            i2 = beginStructure.decodeIntElement(serialDescriptor, 1);
+            i = 3;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    i3 = beginStructure.decodeIntElement(serialDescriptor, 0);
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    i2 = beginStructure.decodeIntElement(serialDescriptor, 1);
+                    i |= 2;
+                } else {
+                    // Any index other than -1, 0 and 1 ends the decode here.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
